The WeChat nickname on this screen is read only once, when the screen is set up. If a new nickname is saved while the screen is open, for example after the user binds an account, the old or empty name stays until the screen is opened again. The displayed name should follow a newly saved nickname while the screen is alive, so users can see which account is linked.

Today initView opens the "wxInfo" preferences, reads "nickname" with an empty default and puts the result into tv_wx_num. That is a single copy taken at setup: nothing in those lines ties the text to the stored value afterwards. Binding most likely hands over to WeChat and comes back to this same activity, so a nickname saved on the way back lands in the preferences while the label still shows what was there before.

The simplest alternative is to read the value again in onResume. I don't trust that here, because the nickname probably has to be fetched after the authorization response arrives, and that can finish after the screen has already resumed. The preferences object can report its own changes, so I listen to it instead, and the label updates whenever the value is saved. I still have to check that the code saving the nickname uses the same "wxInfo" preferences in the same process, since change callbacks do not cross processes.

Two details of the platform shape the code. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent; it has to live in a field. The callback also runs on the main thread, so setting the text from it is safe. I register before the first read, so that a save from another thread between the two steps is not lost. The callback reacts to the "nickname" key, and also to a null key, which newer Android versions send when the preferences are cleared. Older versions do not report a clear that way, so there the label can keep the previous name after a bare clear; saving a new nickname is reported everywhere, and that is the case I need.

Take empty preferences. The label starts as "" both now and afterwards. If "Li" is then saved under "nickname", the present code keeps showing "", while the new code sets "Li". If only "city" is saved, the callback ignores it and the label stays as it is. A screen opened with "Li" already stored shows "Li" from the start in both cases.

The listener refers to the activity, so onDestroy should unregister it rather than leave updates going to a dead screen. I guard that call against sp being null, because onDestroy currently does not depend on initView having run. VerifyIdCardActivity finishes this screen through the static instance, and that field keeps its present handling. A test should save a nickname after creation and expect the label to change, save an unrelated key and expect no change, then destroy the activity, save another nickname and expect the label to stay untouched.

@@ -27,9 +27,24 @@
 
 	private TextView tv_wx_num,tv_unbound_phone,tv_tobind_phone,tv_left;
 	/**
-	 * Opened in initView and read again when the unbind intent is built.
+	 * Opened in initView, watched for a new nickname until onDestroy, and read again when the
+	 * unbind intent is built.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Keeps the shown nickname in step with the stored one. SharedPreferences holds its listeners
+	 * only weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nicknameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Newer Android versions report a cleared file with a null key.
+			if (key == null || "nickname".equals(key)) {
+				showNickname();
+			}
+		}
+	};
 	/**
 	 * Holds the most recently created instance; it is assigned in initView and cleared in onDestroy.
 	 */
@@ -62,6 +77,15 @@
 		tv_unbound_phone.setSelected(false);
 		tv_tobind_phone.setSelected(true);
 		sp = getSharedPreferences("wxInfo", MODE_PRIVATE);
+		// Registered before the first read, so a nickname saved in between is not missed.
+		sp.registerOnSharedPreferenceChangeListener(nicknameListener);
+		showNickname();
+	}
+
+	/**
+	 * Shows the stored nickname, or an empty text when none is saved.
+	 */
+	private void showNickname() {
 		String nickname=sp.getString("nickname", "");
 		tv_wx_num.setText(nickname);
 	}
@@ -165,6 +189,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(nicknameListener);
+		}
 		super.onDestroy();
 	}
 
